When loading a page of a series' episodes fails, the play list gets an empty page. A screen therefore cannot tell a network error from a series that has no more episodes, and the missing part never comes back unless the whole list is rebuilt. Let whoever creates the series episode factory opt in to failures being kept open instead. With that option, the factory should offer an observable sign that loads have failed and are waiting, and a way to retry them in place. Without the option, failures must still produce an empty page as today.

Both paging callbacks turn a failure into ordinary data. In loadInitial, the getOrElse branch logs the throwable, sets initialOffset to 0 and yields Pair(emptyList(), 0), after which totalCount takes that 0. In loadRange, the getOrElse branch logs the error and yields emptyList(), which goes straight to callback.onResult(data). Nothing in either result says that an error occurred.

For a paging list this is more than a cosmetic loss. When a positional source feeds a PagedList without placeholders, the library takes an empty page as the end of the data in that direction and stops asking. One dropped connection during a scroll therefore cuts the list short for the rest of its life. The only remedy is to invalidate the source and start again.

Take a loadRange call with startPosition 90 and loadSize 20 whose fetch throws. Under the present lines, the callback receives an empty list, exactly as it would for a series that ends at position 90. With the option on, the callback receives nothing yet, the failure state becomes true, and a retry runs loadRange with the same params and the same callback. If the fetch now succeeds and returns all the requested episodes, that callback receives 20 of them and the list grows as though nothing had gone wrong.

The simplest alternative is to publish a failure flag and implement retry as invalidate(). That keeps the callbacks untouched, but a new source starts with an empty cache and centers on the same currentPlayingPosition. A user who has scrolled far from the playing episode would lose the pages loaded since, only because one later page failed. Leaving the failed callback unanswered and calling it later is a better fit, because the paging library allows a load to be answered asynchronously.

Leaving a callback unanswered is a real change in behaviour, so it has to be opt-in. PlayListLoader creates the factory with five positional arguments, and a test constructs the source with five as well. I append one defaulted parameter to each constructor, so both calls compile unchanged and keep the empty-page behaviour. A caller that never retries would otherwise be left with a list that waits forever.

The factory takes a Boolean, holdFailedLoads, while the source takes a nullable MutableLiveData named failureState. I prefer this to passing a flag and a LiveData side by side, because the source then cannot be told to hold loads with nowhere to report them. The factory owns the LiveData, since sources come and go with each invalidation while a screen wants to observe one object. It exposes it as a read-only LiveData called hasFailedLoads.

The decision sits in one helper, holdFailedLoad, which takes the retry as a lambda and returns whether it was held. Each getOrElse branch yields null when the load is held and the existing empty value otherwise, and an elvis return after runBlocking leaves the method before the callback is reached. In loadInitial that also skips the assignment of totalCount. Only the failure branches call the helper, so a legitimately empty result is still answered at once.

An invalidated source needs separate thought. If an old source fails after the list has moved on, holding its load would set the shared state to true although the newest source has nothing to retry. The helper therefore checks isInvalid and declines, so the callback is answered as before and the library can discard the result. On the other side, create posts false before it builds the next source, which clears whatever the previous source had left behind.

Retrying must not run on the caller's thread, since a button handler runs on the main thread and both load methods use runBlocking. I launch the retries on Dispatchers.IO rather than Dispatchers.Default, because a blocked thread should not come out of the pool meant for computation. The library posts a late loadInitial answer to the main thread, and range results are delivered there as well, so answering from this coroutine is safe.

There can be more than one held load, probably one at each end of the list, so the source keeps a list of lambdas instead of a single slot. retryFailedLoads copies and clears that list under a lock and posts false in the same block. holdFailedLoad adds its lambda and posts true under the same lock. The order of the posts therefore matches the order of the list changes, and a load that fails again during a retry ends with the state at true.

A repeated loadRange is cheap after a partial failure. Episodes stored from earlier gaps stay in loadedEpisodes, as the comment in the failure branch already says, so the retry should only have to fetch what is still missing. A repeated loadInitial simply runs the method from its start, including the offset calculation.

The factory forwards a retry to sourceLiveData.value. That value arrives through postValue, so in principle it can lag behind create. However, the source is posted as soon as it is built and before the library can load from it, so an observer on the main thread that sees true already finds the right source there. If no source exists or nothing is held, the call does nothing.

Some comments also become incomplete. The header says that any failure becomes an empty page, and the comments in both failure branches promise the same. They need to say that this is the default and what happens when loads are held. The header is the first thing a reader relies on, so it should name the option.

Tests should first pin the default: with the five-argument constructor, a failing fetch in either method still answers its callback with an empty list. With a failureState supplied, the same failure should leave the callback untouched and set the state to true, and a retry against a working API should answer that same callback exactly once with the episodes. Two further cases are worth having: a retry that fails again returns the state to true, and an invalidated source answers with an empty page and leaves the state alone.

@@ -4,11 +4,13 @@
  * from PlayList.calculateSafeOffset. loadRange later fetches only the positions not yet cached in
  * loadedEpisodes, which is keyed by absolute list position. Both go through fetchClipsWithTotal,
  * which maps the API episodes and adds like counts, play records and download state before
- * returning them. Both paging callbacks block their thread with runBlocking, and any failure
- * becomes an empty page rather than an exception.
+ * returning them. Both paging callbacks block their thread with runBlocking. By default any failure
+ * becomes an empty page rather than an exception. A factory created with holdFailedLoads leaves the
+ * failed load unanswered instead, so that it can be retried in place.
  */
 package playlist2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 import data.model.EpisodeKey
@@ -40,8 +43,17 @@
     private val seriesNo: Int,
     private val channelTypeCode: ChannelType,
     private val currentPlayingPosition: Int = 0, // 현재 재생 중인 에피소드 위치
-    private val totalEpisodeCount: Int = 0 // 전체 에피소드 수
+    private val totalEpisodeCount: Int = 0, // 전체 에피소드 수
+    // When set, failed loads are held for retryFailedLoads and reported here. When null, a failed
+    // load is answered with an empty page.
+    private val failureState: MutableLiveData<Boolean>? = null
 ) : PositionalDataSource<LocalEpisodeVO>() {
+
+    /**
+     * Loads that failed and whose paging callbacks are still unanswered. Each entry repeats one
+     * load with its original params and callback. Guarded by synchronized(failedLoads).
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     private var initialLoaded = false
     /**
@@ -246,12 +258,17 @@
                 Pair(episodes, total)
             }.getOrElse { throwable ->
                 Logger.error(throwable)
-                // Any failure during the initial fetch leaves an empty list with a total of 0 at
-                // position 0, so the list shows no items.
                 initialOffset = 0
-                Pair(emptyList(), 0)
-            }
-        }
+                if (holdFailedLoad { loadInitial(params, callback) }) {
+                    // The callback stays unanswered, so the list is empty until a retry succeeds.
+                    null
+                } else {
+                    // The failure leaves an empty list with a total of 0 at position 0, so the
+                    // list shows no items.
+                    Pair(emptyList<LocalEpisodeVO>(), 0)
+                }
+            }
+        } ?: return
 
         // Update total count
         totalCount = total
@@ -296,7 +313,7 @@
         callback: LoadRangeCallback<LocalEpisodeVO>
     ) {
         // PositionalDataSource에서는 startPosition과 loadSize 기반
-        val data = runBlocking<List<LocalEpisodeVO>> {
+        val data = runBlocking<List<LocalEpisodeVO>?> {
             runCatching {
                 val startPos = params.startPosition
                 val loadSize = params.loadSize
@@ -403,12 +420,58 @@
                 result
             }.getOrElse { e ->
                 Logger.error(e, "Error in loadRange")
-                // Any failure, including one in a later gap's fetch, returns an empty page.
-                // Episodes already stored from earlier gaps stay in loadedEpisodes.
-                emptyList()
-            }
-        }
+                // Any failure, including one in a later gap's fetch, fails the whole range.
+                // Episodes already stored from earlier gaps stay in loadedEpisodes, so a retry
+                // does not fetch them again.
+                if (holdFailedLoad { loadRange(params, callback) }) {
+                    null
+                } else {
+                    // The paging library takes this empty page as the end of the list.
+                    emptyList()
+                }
+            }
+        } ?: return
         callback.onResult(data)
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads and reports it through failureState. Returns false
+     * when the load is not held; the caller must then answer its paging callback itself.
+     */
+    private fun holdFailedLoad(retry: () -> Unit): Boolean {
+        val state = failureState ?: return false
+        // The list has already moved on to a newer source, so nobody would retry this load. The
+        // paging library discards whatever an invalid source answers.
+        if (isInvalid) return false
+
+        // Posting under the lock keeps the reported state in step with the list of held loads.
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+            state.postValue(true)
+        }
+        return true
+    }
+
+    /**
+     * Repeats every held load in the background and answers its original paging callback. A load
+     * that fails again is held again. Does nothing when no load is held.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                failureState?.postValue(false)
+            }
+            pending
+        }
+        if (retries.isEmpty()) return
+
+        Logger.info("Retrying ${retries.size} failed loads")
+        // The load methods block their thread, so they must not run on the caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            retries.forEach { retry -> retry() }
+        }
     }
 
     companion object {
@@ -428,20 +491,45 @@
         private val seriesNo: Int,
         private val channelTypeCode: ChannelType,
         private val currentPlayingPosition: Int = 0,
-        private val totalEpisodeCount: Int = 0
+        private val totalEpisodeCount: Int = 0,
+        // true leaves failed loads unanswered until retryFailedLoads is called
+        private val holdFailedLoads: Boolean = false
     ) : DataSource.Factory<Int, LocalEpisodeVO>() {
+        /**
+         * Shared by all sources of this factory, so observers survive an invalidation.
+         */
+        private val failureState = MutableLiveData<Boolean>()
+
+        /**
+         * true while failed loads wait for retryFailedLoads. It never becomes true unless the
+         * factory was created with holdFailedLoads.
+         */
+        val hasFailedLoads: LiveData<Boolean>
+            get() = failureState
+
         /**
          * Holds the most recently created source. postValue allows create to run on any thread.
          */
         private val sourceLiveData = MutableLiveData<SeriesClipsPlayListDataSource>()
 
+        /**
+         * Retries the failed loads of the current source. Pages that are already loaded stay in
+         * the list.
+         */
+        fun retryFailedLoads() {
+            sourceLiveData.value?.retryFailedLoads()
+        }
+
         override fun create(): DataSource<Int, LocalEpisodeVO> {
+            // Loads held by the previous source are abandoned together with it.
+            failureState.postValue(false)
             val source = SeriesClipsPlayListDataSource(
                 channelNo = channelNo,
                 seriesNo = seriesNo,
                 channelTypeCode = channelTypeCode,
                 currentPlayingPosition = currentPlayingPosition,
-                totalEpisodeCount = totalEpisodeCount
+                totalEpisodeCount = totalEpisodeCount,
+                failureState = if (holdFailedLoads) failureState else null
             )
             sourceLiveData.postValue(source)
             return source
